Floats and buttons can only be taken down cleanly once they have loaded. If the app removes one while its request is still running, or the activity is destroyed first, nothing tears the ad down, and a late load can still store it as though it were live. Showing the same unit twice in an activity has a similar gap: the earlier ad can be left behind. Removal and activity destruction should cover floats and buttons at any stage, and a repeated show should replace the earlier ad, even one in another container. Load events should still be reported.

The trouble starts with when a holder becomes known to the manager. `showFloatCore` and `showButtonCore` build a holder and a listener, and give the listener a `MapValueSink` around `mCacheFloatAD` or `mCacheButtonAD`. The holder reaches the map only when the load callback feeds that sink. Between the show call and the load, neither map has an entry for the ad.

The remove calls look only at those maps. `removeFloat` does `mCacheFloatAD.remove(getAdCacheKey(context, unit))` and calls `destroy` only if something comes back; `removeButton` has the same shape. For an ad that is still loading the lookup gives null, so `destroy` is skipped. The container cleanup that follows may take the frame off the screen, but the ad view itself is never told it is finished.

Here is that sequence with values. A float is shown under key K with holder H1, and `removeFloat` is called before the load. The map is empty, `holder` is null and nothing is destroyed. Then the load arrives, the sink is still attached, and H1 is probably put under K. The map now holds one entry for a float the app has already removed, and it stays there until another removal or the end of the activity.

The end of the activity has the same blind spot. The `DESTROYED` branch passes each holder map with the activity's string form to `removeCurrentAds`, which can act only on what the maps contain. A request still running at that point is missed. If its load comes later, a holder whose frame was built with the dead activity may land in a map owned by a single long-lived manager. Whether `MapValueSink` refuses a finished activity has to be checked, but even if it does, the unfinished ad is still never destroyed.

Repeated shows are the third case. Take H1 and then H2 shown under the same K, with H2 loading first and H1 second. The later arrival most likely overwrites the earlier one, so the map ends with H1, the ad that was replaced. `removeFloat` then destroys H1 and leaves H2 without teardown. The maps have room for one ad per activity and unit, so the newest show should own that slot.

The smallest idea is to put the holder into the existing map at show time. I decide against it because both maps are public and their entries currently mean an ad that has loaded. Code elsewhere may probably rely on that, for instance to decide whether a float is ready. Filling the maps early would change that meaning without any sign to the reader.

Instead I keep a separate record of what has been shown, in a small generic class, `ShownAds`, with one instance for floats and one for buttons. It stores the listener and not just the holder, because the listener gives me both things I need: its `ad` field is the holder to destroy, and its sink is what has to be disconnected. Calling `setCache(null)` on it means a late load has nowhere to store the holder. I do not need a wrapper around the sink or a flag on the holders.

`remove` takes the entry out of the holder map and the matching listener out of the record, disconnects the sink, and falls back to the listener's holder when the map had nothing. In the first example, `removeFloat` now finds no cached holder but does find the listener, so H1 is destroyed once, and the later load leaves the map at zero entries. For an ad that has loaded, the holder comes from the map exactly as it does now, and is destroyed once as well.

`add` calls `remove` first, which settles the repeated show. When H2 is registered, H1 loses its sink and is destroyed, whether or not it had loaded. The order in which the two loads arrive then stops mattering: only H2 can be stored under K. One visible consequence is that an earlier ad for the same unit disappears even if it sits in another container of that activity. That follows from one slot per key, and it is something callers should be told.

For destruction I group the record by the `Activity` object and not by its string form. `removeCurrentAds` takes the string, and the way keys are put together belongs to `getAdCacheKey`; I do not want a second piece of code that depends on it. Looking the activity up directly gives its listeners without inspecting any key. The outer entry goes away when the last ad of an activity is removed, so the record does not hold on to an activity with nothing showing.

`removeAll` has to run before the two `removeCurrentAds` calls, because it uses the holder map to tell loaded ads from unfinished ones. It disconnects every sink but destroys only holders whose key is absent from the map. The loaded ones are left to `removeCurrentAds`, as today, so I avoid tearing the same ad down twice. If the order were reversed, every key would look absent and loaded ads could be destroyed a second time.

Registration happens before `setAd` and `show`, since a callback raised inside `show` could lead the app to remove the ad immediately. An ad that fails to load stays in the record, which is useful: a later removal now destroys it, where today there is nothing to find. I leave event reporting alone, so a load that completes after removal still reaches the common listener. Only the storing of the holder stops, because the request did happen and its result is probably counted somewhere.

The two holder classes need a common type so that one class can serve both, hence the one-method interface `ShownHolder`. They already have a public `destroy`, so only their declarations change, along with the comments that named the remove methods as its callers. That `destroy` detaches the frame and calls `load` on the ad view, the same teardown a loaded ad gets now; how the ad view takes it in the middle of a request is worth checking on a device. The feed and video controllers use only the static conversion helpers of this manager, so nothing changes for them.

A test should pin down four sequences, for floats and for buttons: show, remove, late load, expecting one destroy and an empty map; show, load, remove, expecting one destroy; two shows with the loads arriving in reverse, expecting the second holder in the map and the first destroyed; and activity destruction with one loaded and one unfinished ad. In that last case the unfinished one must be destroyed by the record and the loaded one left to `removeCurrentAds`. It should also assert that the load event is still reported in the first sequence.

@@ -110,8 +110,8 @@
 
     /**
      * Float holders keyed by getAdCacheKey(activity, unit); showFloatCore hands this map and key
-     * to a MapValueSink that the listener's cacheAd feeds on load, and removeFloat or activity
-     * destruction take entries out.
+     * to a MapValueSink that the listener's cacheAd feeds on load, and removeFloat, a repeated
+     * show under the same key or activity destruction take entries out.
      */
     public Map<String, FloatHolder> mCacheFloatAD = new HashMap<>();
     /**
@@ -119,6 +119,12 @@
      * removeButton and activity destruction.
      */
     public Map<String, ButtonHolder> mCacheButtonAD = new HashMap<>();
+    /**
+     * Every float and button shown and not yet removed, including those still loading, which the
+     * two holder maps above do not contain.
+     */
+    private final ShownAds<FloatHolder> mShownFloats = new ShownAds<>(mCacheFloatAD);
+    private final ShownAds<ButtonHolder> mShownButtons = new ShownAds<>(mCacheButtonAD);
 
     /**
      * The superclass setup runs first; the config then takes the debug flag from Logger and the
@@ -262,6 +268,10 @@
                 // On destruction the activity's toString() is passed with each holder map to
                 // removeCurrentAds.
                 String adKey = activity.toString();
+                // Ads still loading are in neither holder map, so they are released here; this has
+                // to run while the maps still tell which ads have loaded.
+                mShownFloats.removeAll(activity);
+                mShownButtons.removeAll(activity);
                 removeCurrentAds(mCacheFloatAD, adKey);
                 removeCurrentAds(mCacheButtonAD, adKey);
                 break;
@@ -290,22 +300,16 @@
 
     @Override
     public void removeButton(Activity context, AdUnit unit) {
-        // The cached holder is taken out of the map and destroyed first; the container cleanup by
-        // unit still runs when no entry exists.
-        ButtonHolder holder = mCacheButtonAD.remove(getAdCacheKey(context, unit));
-        if (holder != null) {
-            holder.destroy();
-        }
+        // The shown ad is released first, loaded or not; the container cleanup by unit still runs
+        // when none was shown.
+        mShownButtons.remove(context, getAdCacheKey(context, unit));
         ViewGroup group = getAdContainer(context);
         removeViewAdView(group, unit);
     }
 
     @Override
     public void removeFloat(Activity context, AdUnit unit) {
-        FloatHolder holder = mCacheFloatAD.remove(getAdCacheKey(context, unit));
-        if (holder != null) {
-            holder.destroy();
-        }
+        mShownFloats.remove(context, getAdCacheKey(context, unit));
         ViewGroup group = getAdContainer(context);
         removeViewAdView(group, unit);
     }
@@ -495,7 +499,11 @@
         FloatListener listener = new FloatListener(unit, holder, mCommonListener);
         // The sink wraps mCacheFloatAD with the key for this activity and unit, so onAdLoad's
         // cacheAd passes the holder to it.
-        listener.setCache(new MapValueSink<>(context, mCacheFloatAD, getAdCacheKey(context, unit)));
+        String key = getAdCacheKey(context, unit);
+        listener.setCache(new MapValueSink<>(context, mCacheFloatAD, key));
+        // Registered before show, so the float can be removed while it is still loading; an earlier
+        // float under the same key is released here.
+        mShownFloats.add(context, key, listener);
         // setAd comes before show so callbacks raised by show reach FloatListener; onAdRequest
         // follows once show has started.
         floatAd.setAd(listener);
@@ -532,7 +540,9 @@
         ButtonHolder holder = new ButtonHolder(buttonAd, view);
         holder.attach(group, lp);
         ButtonListener listener = new ButtonListener(unit, holder, mCommonListener);
-        listener.setCache(new MapValueSink<>(context, mCacheButtonAD, getAdCacheKey(context, unit)));
+        String key = getAdCacheKey(context, unit);
+        listener.setCache(new MapValueSink<>(context, mCacheButtonAD, key));
+        mShownButtons.add(context, key, listener);
         buttonAd.setAd(listener);
         buttonAd.show(context, view);
         mCommonListener.onAdRequest(unit2AdInfo(unit));
@@ -565,10 +575,83 @@
 
 
     /**
+     * What ShownAds needs from a holder: a way to take the ad down.
+     */
+    public interface ShownHolder {
+        void destroy();
+    }
+
+    /**
+     * Tracks the listeners of shown ads per activity and cache key, from the show call until the
+     * ad is removed, replaced or its activity is destroyed. The given map holds the loaded ones.
+     */
+    public static class ShownAds<H extends ShownHolder> {
+        private final Map<Activity, Map<String, AdListenerBase<H>>> listeners = new HashMap<>();
+        private final Map<String, H> loaded;
+
+        public ShownAds(Map<String, H> loaded) {
+            this.loaded = loaded;
+        }
+
+        /**
+         * Registers a new ad and releases the one shown earlier under the same key, if any.
+         */
+        public void add(Activity activity, String key, AdListenerBase<H> listener) {
+            remove(activity, key);
+            Map<String, AdListenerBase<H>> shown = listeners.get(activity);
+            if (shown == null) {
+                shown = new HashMap<>();
+                listeners.put(activity, shown);
+            }
+            shown.put(key, listener);
+        }
+
+        public void remove(Activity activity, String key) {
+            H holder = loaded.remove(key);
+            Map<String, AdListenerBase<H>> shown = listeners.get(activity);
+            AdListenerBase<H> listener = null;
+            if (shown != null) {
+                listener = shown.remove(key);
+                if (shown.isEmpty()) {
+                    listeners.remove(activity);
+                }
+            }
+            if (listener != null) {
+                // Without a sink a late load caches nothing.
+                listener.setCache(null);
+                if (holder == null) {
+                    holder = listener.ad;
+                }
+            }
+            if (holder != null) {
+                holder.destroy();
+            }
+        }
+
+        /**
+         * Destroys only the ads that have not loaded; the loaded ones stay in their map for
+         * removeCurrentAds.
+         */
+        public void removeAll(Activity activity) {
+            Map<String, AdListenerBase<H>> shown = listeners.remove(activity);
+            if (shown == null) {
+                return;
+            }
+            for (Map.Entry<String, AdListenerBase<H>> entry : shown.entrySet()) {
+                AdListenerBase<H> listener = entry.getValue();
+                listener.setCache(null);
+                if (!loaded.containsKey(entry.getKey())) {
+                    listener.ad.destroy();
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs a button ad view with the frame it renders into; the frame is what gets added to and
      * removed from containers.
      */
-    public static class ButtonHolder {
+    public static class ButtonHolder implements ShownHolder {
         public ButtonAdView ad;
         public View view;
 
@@ -595,8 +678,8 @@
         }
 
         /**
-         * Called by removeButton once the holder has left the cache: detaches the frame, then
-         * calls load on the ad view.
+         * Called by ShownAds when the ad is removed or replaced, or when its activity is destroyed
+         * before it has loaded: detaches the frame, then calls load on the ad view.
          */
         public void destroy() {
             removeFromParent();
@@ -622,10 +705,10 @@
     }
 
     /**
-     * Same structure and behavior as ButtonHolder, for float ads; removeFloat calls destroy after
-     * taking it out of mCacheFloatAD.
-     */
-    public static class FloatHolder {
+     * Same structure and behavior as ButtonHolder, for float ads; ShownAds calls destroy in the
+     * same cases.
+     */
+    public static class FloatHolder implements ShownHolder {
         public FloatAdView ad;
         public View view;
 
